The editor's test helpers only make 16×9 photos and only open the editing screen on scenes they build themselves. Tests cannot try the editor on portrait or other odd-shaped photos, or on scenes they have prepared first. Both should be possible.

Today `photo` always creates a 16 by 9 bitmap, so every picture a test writes is the same landscape shape. `openEditor(String...)` builds its scenes internally with `photoScenes` and puts them straight into the intent. A test that needs a portrait photo, or a scene it has changed before the screen opens, has no way in. It would have to copy the intent line, the "intent_extra_scene" key and the `Robolectric.buildActivity(...).setup()` call. That duplicates exactly what this helper is meant to keep in one place, namely how `SdkEntry.editMedia` opens the screen.

I want two entry points. The first is a `photo` that also takes a width and a height. The existing three-argument `photo` delegates to it with 16 and 9. The second is an `openEditor` that takes an `ArrayList<Scene>`. The existing varargs `openEditor` then just builds its scenes and hands them over, so the intent key and the activity setup stay written once. I considered adding a portrait flag to `photoScenes`. Explicit sizes are more general and leave `photoScenes` alone, and a test can still feed the scene list to the new `openEditor`.

Existing calls must behave as before. `photo(context, "DCIM/Camera/p.png", Color.GREEN)` still gives a 16×9 PNG. `openEditor("x1.png", "x2.png")` still resolves to the varargs method, because a single `ArrayList` parameter cannot accept strings. It therefore opens the same two 16×9 scenes through the same intent. A zero-argument call would also still go to the varargs method. Example: `photo(ctx, "p.png", Color.RED, 9, 16)` today does not compile. Afterwards it writes a 9 wide, 16 high red PNG. Passing a list holding one scene built from that file to `openEditor` opens the editing screen on a single portrait photo.

The scene-list `openEditor` does not need `throws Exception`, because nothing in it throws a checked exception. The varargs one keeps its clause for `photoScenes`. A test using this should pin down that the editor opens on a portrait scene and shows its tools like it does for landscape ones.

@@ -29,9 +29,14 @@
     }
 
     public static File photo(Context context, String name, int color) throws Exception {
+        return photo(context, name, color, 16, 9);
+    }
+
+    /** A photo of the given size in pixels, e.g. 9 x 16 for a portrait shot. */
+    public static File photo(Context context, String name, int color, int width, int height) throws Exception {
         File f = new File(context.getCacheDir(), name);
         f.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -55,8 +60,13 @@
      * the licence check has passed.
      */
     public static VideoEditActivity openEditor(String... photos) throws Exception {
+        return openEditor(photoScenes(RuntimeEnvironment.getApplication(), photos));
+    }
+
+    /** The editing screen on scenes the test has built itself, e.g. with portrait photos. */
+    public static VideoEditActivity openEditor(ArrayList<Scene> scenes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
-                .putParcelableArrayListExtra("intent_extra_scene", photoScenes(RuntimeEnvironment.getApplication(), photos));
+                .putParcelableArrayListExtra("intent_extra_scene", scenes);
         return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
     }
 
